The launcher test waits a fixed 10 seconds for the splash screen to start the next activity, and that wait cannot be changed without editing the code. On a slow machine or CI runner the splash may need longer, and when debugging a shorter wait is handier. When nothing starts in time, the run also fails with a bare NullPointerException that does not say what went wrong. The wait should be settable from the Maven command line as a system property, in milliseconds, defaulting to today's 10 s. A timeout should fail with a message that gives the wait used and the last loading text seen.

The test starts the launcher activity, calls only `create()`, and then pumps the main looper one task at a time until `peekNextStartedActivity()` shows that the splash has asked for another screen. The loop stops on that condition or when `System.currentTimeMillis()` reaches `deadline`. `deadline` is computed as the current time plus the literal 10000, so the splash always gets a limit of ten seconds of wall-clock time.

The splash does its work on its own thread and posts each step in real time. How long it takes therefore depends on the machine. A fixed ten seconds is a guess that may be too short on a loaded build agent and needlessly long when someone is iterating locally. The number appears only in that one line and in the header comment, so changing it today means editing the source.

The timeout path is weak too. After the loop the code passes `shadowOf(app).getNextStartedActivity()` straight into `launch`. When nothing was started, that value is null, and `launch` calls `intent.getComponent()` on it. The comment above the call admits this: the run fails inside `launch`. The result is a NullPointerException that says nothing about a timeout, how long was waited, or how far the splash got. The loop already tracks the last loading text in `shown`, and that is exactly what someone needs to see in a timeout message.

I make the wait a system property, `startapp.waitMillis`, read by a small static helper. A system property is the obvious choice because the class javadoc already documents running through `mvn ... -Dtest=StartApp`, and Maven probably forwards extra `-D` user properties to the forked test JVM as system properties. I still have to check that against the surefire setup. A JUnit parameter or a resource file would be heavier and would not fit a single one-off run. An unset or blank property returns the old 10000, so a plain run behaves exactly as before. A value that does not parse as a long, or is zero or negative, throws IllegalArgumentException with the property name and the offending text. A zero or negative wait would make the loop exit at once and then fail at the timeout check, which would look like a splash problem rather than a typo. I trim the value before parsing so that stray spaces from shell quoting do not count as errors.

In `start()` the helper's result is kept in a local `wait`, and `deadline` becomes the current time plus `wait`. The local is kept because the failure message needs the number.

For the timeout, I take the started intent into a local first. `getNextStartedActivity()` still consumes the intent that the loop only peeked at, as the existing comment explains. I then call JUnit's `assertNotNull` with a message before handing the intent to `launch`. I use `assertNotNull` rather than throwing by hand because this is a JUnit test, and an assertion failure reports as a test failure with the message up front. It needs a static import of `org.junit.Assert.assertNotNull` next to the existing static import of `shadowOf`. The message reads "No activity was started within <wait> ms; last loading text: "<shown>"". If the splash never set any text, `shown` is still the empty string and the message shows empty quotes, which correctly means nothing was displayed.

Two comments become false and need fixing. The header says a 10 s deadline ends the wait. It should now say the deadline is 10 s unless the property sets another number of milliseconds, and that a run with nothing started fails and says so. The comment above the `launch` call says launch fails when the deadline passes, and that is no longer where the failure happens. The class javadoc's run line also gains a second example with the property, so the option can be found where the run command is already documented. The comment in `launch` about an intent without a component throwing NullPointerException stays true and stays as it is.

Some examples. With no property and a splash that starts the main screen after three seconds, both the present and the new code wait the same way and print the same lines. With no property and a splash that hangs after showing "Loading...", the present code throws a NullPointerException from `launch` after ten seconds. The new code fails after ten seconds with "No activity was started within 10000 ms; last loading text: "Loading..."". With `-Dstartapp.waitMillis=30000`, the new code keeps pumping for up to thirty seconds, where the present code gives up at ten. With `-Dstartapp.waitMillis=abc`, the run stops before the wait loop with "startapp.waitMillis must be a whole number of milliseconds, got: abc".

Nothing else changes. The printed splash lines, the main-screen, tab and drawer output, and the 400 ms idle after setup are untouched. To check the change I would run once without the property and confirm the output is the same as now. I would then run with a deliberately tiny value such as 1 and confirm that the run fails with the new message naming 1 ms.

@@ -2,11 +2,14 @@
  * Starts the activity that the package manager names as the app's launcher entry, runs the main
  * looper by hand until that screen asks to start another activity, then fully sets up the started
  * screen. It prints each new value of the splash's loading text, and then the main screen's
- * toolbar title, its three tab labels and every drawer item. A 10 s wall-clock deadline ends the
- * wait even if no activity is ever started.
+ * toolbar title, its three tab labels and every drawer item. A wall-clock deadline, 10 s unless the
+ * startapp.waitMillis system property sets another number of milliseconds, ends the wait; if no
+ * activity was started by then, the run fails with a message naming the wait and the last loading
+ * text.
  */
 package benchmark.apps.allsocial.networks.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +35,36 @@
 /**
  * Starts the app as the launcher does, under Robolectric, and prints what its first screens show.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Longer wait for the splash: add -Dstartapp.waitMillis=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // System property that overrides how long, in milliseconds, the splash may take before it
+    // starts another activity.
+    private static final String WAIT_PROPERTY = "startapp.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    private static long waitMillis() {
+        // An unset or blank property keeps the default, so plain runs behave as before. A value
+        // that is not a positive whole number fails the run rather than silently using the
+        // default.
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, got: " + value);
+        }
+        return millis;
+    }
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
@@ -52,7 +82,8 @@
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create().get();
         TextView loading = splash.findViewById(R.id.splash_tv_loading);
         String shown = "";
-        long deadline = System.currentTimeMillis() + 10000;
+        long wait = waitMillis();
+        long deadline = System.currentTimeMillis() + wait;
         // peek leaves the started intent queued, so getNextStartedActivity below can still take
         // it.
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
@@ -71,9 +102,12 @@
             }
         }
 
-        // If the deadline passed with nothing started, getNextStartedActivity gives null and
-        // launch fails here.
-        Activity main = launch(shadowOf(app).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity takes the intent the loop above only peeked at. If the deadline
+        // passed with nothing started, it gives null and the run fails here with a message naming
+        // the wait and the last loading text, instead of failing inside launch.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started within " + wait + " ms; last loading text: \"" + shown + "\"", started);
+        Activity main = launch(started).setup().get();
         // Lets 400 ms of delayed main-thread work run before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         System.out.println("Main screen: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
